The confirmation shown before moving a whiteboard document to the trash never says which document it is about. The user sees only a generic question, which is risky when several documents are open or have similar content. Callers should be able to give a separate name meant for display. When no display name is given, the document name itself should be shown. The dialog also opens with no document at all, in which case confirming passes nothing usable to the trash operation. It should not offer the action then.

Today newInstance puts the document name into the arguments under "doc_name" and nothing else. onCreateDialog reads it back and builds a ZmAlertDialog with a fixed title and a fixed message taken from R.string.zm_whiteboard_more_actions_move_to_trash_confirm_msg_385207. The positive button calls ZmAnnoUtils.moveToTrash(docName). The user confirms a destructive action without being told what it applies to. The only information that identifies the document is already sitting in the bundle, but it is never shown.

The fix rests on the arguments, because they already carry the name across re-creation. A comment in newInstance says as much. I add a second optional argument for a display name and a two-argument newInstance that stores both values. The existing one-argument newInstance keeps its signature and delegates with a null display name, so current callers compile and behave as before, apart from the message now naming the document. While touching these lines, I switch the literal "doc_name" to the ARG_DOC_NAME constant that is already declared. The key string stays the same, so restored fragments still find their value.

Why a separate display name rather than only showing docName? The value passed to moveToTrash may be an internal name that is fine to show but not ideal. Letting the caller supply something friendlier costs one optional argument. Falling back to docName when the display name is null or empty means nobody is forced to pass it. The trash call itself keeps using docName and never the display name, so what gets trashed does not depend on what is shown.

For the text, I would rather use a format resource with a placeholder, but I can only use strings that already exist. So the message becomes the existing confirmation text, then a blank line, then the name on its own line. Placing it after the question keeps the localized sentence intact in every language and still puts the name right where the user reads. The title and both buttons stay as they are.

The missing-document case is the other gap. The comment inside onClick admits that docName is null when the arguments hold no "doc_name" entry. In that case the dialog still asks for confirmation and hands null to moveToTrash. Once the name has to be displayed, the dialog has nothing to display either. I treat a null or empty docName like the existing branch for a missing annotation manager: call dismiss() and return createEmptyDialog(). The onClick comment then becomes false, so I replace it with a note that docName is non-empty by the time the listener can run. docName is not reassigned, so it stays effectively final for the anonymous listener. Only the local display name is reassigned, and the listener does not capture it.

The class header comment describes what travels in the arguments and what the positive button does. I extend it to mention the optional display name, the name in the message, and the early dismissal when there is no document. The new argument key gets a short doc comment stating its fallback.

Some examples. Take newInstance("Sketch 1"). Today the message is just the fixed confirmation text, and confirming calls moveToTrash("Sketch 1"). After the change, the message is that text followed by a blank line and "Sketch 1", and confirming still calls moveToTrash("Sketch 1"). Now take newInstance("Sketch 1", "Project plan"). The message ends with "Project plan" while the button still trashes "Sketch 1". Finally, take newInstance(null). Today it shows the generic dialog and confirming calls moveToTrash(null). After the change, onCreateDialog dismisses and returns an empty dialog, so moveToTrash is never reached. An empty string behaves the same way. An empty display name falls back to the document name instead of leaving a dangling blank line.

A test should pin down four things. The display name is stored and restored through the arguments under its own key. The one-argument factory shows the document name. An empty or null display name falls back to the document name. A missing or empty document name never reaches moveToTrash. It should also confirm that the positive button passes the document name and not the display name. dismissDialog and TAG_NAME are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Shows a cancelable confirmation dialog for moving one whiteboard document to the trash. The
- * document name travels in the fragment arguments from newInstance to onCreateDialog, and the
- * positive button passes it to ZmAnnoUtils.moveToTrash. dismissDialog closes the dialog only if it
- * was added under the class-name tag.
+ * document name, and optionally a display name for it, travel in the fragment arguments from
+ * newInstance to onCreateDialog. The message names the document so the user can see what is about
+ * to be trashed; the display name is shown when given, the document name otherwise. The positive
+ * button passes the document name to ZmAnnoUtils.moveToTrash. A dialog without a document name is
+ * dismissed instead of shown. dismissDialog closes the dialog only if it was added under the
+ * class-name tag.
  */
 package com.belrozo.annotate.more;
 
@@ -29,6 +32,11 @@
   
   private static final String ARG_DOC_NAME = "doc_name";
   
+  /**
+   * Optional name shown to the user; the document name is shown when it is missing or empty.
+   */
+  private static final String ARG_DOC_DISPLAY_NAME = "doc_display_name";
+  
   public static void dismissDialog(FragmentActivity activity) {
     Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
     // The instanceof test also makes this a no-op when no fragment has the tag, since
@@ -38,10 +46,15 @@
   }
   
   public static ZmWhiteboardMoveToTrashConfirmDialog newInstance(String docName) {
+    return newInstance(docName, null);
+  }
+  
+  public static ZmWhiteboardMoveToTrashConfirmDialog newInstance(String docName, String displayName) {
     ZmWhiteboardMoveToTrashConfirmDialog zmWhiteboardMoveToTrashConfirmDialog = new ZmWhiteboardMoveToTrashConfirmDialog();
     zmWhiteboardMoveToTrashConfirmDialog.setCancelable(true);
     Bundle bundle = new Bundle();
-    bundle.putString("doc_name", docName);
+    bundle.putString(ARG_DOC_NAME, docName);
+    bundle.putString(ARG_DOC_DISPLAY_NAME, displayName);
     // Kept in the arguments so the name is restored when the framework re-creates the fragment.
     zmWhiteboardMoveToTrashConfirmDialog.setArguments(bundle);
     return zmWhiteboardMoveToTrashConfirmDialog;
@@ -59,13 +72,23 @@
       dismiss();
       return createEmptyDialog();
     } 
-    String docName = bundle.getString("doc_name");
+    String docName = bundle.getString(ARG_DOC_NAME);
+    // Without a document there is nothing to name or to move to the trash
+    if (docName == null || docName.isEmpty()) {
+      dismiss();
+      return createEmptyDialog();
+    } 
+    String displayName = bundle.getString(ARG_DOC_DISPLAY_NAME);
+    if (displayName == null || displayName.isEmpty())
+      displayName = docName; 
+    // The document is named on its own line after the localized question
+    String message = getString(R.string.zm_whiteboard_more_actions_move_to_trash_confirm_msg_385207) + "\n\n" + displayName;
     ZmAlertDialog.Builder builder = new ZmAlertDialog.Builder(getActivity());
-    ZmAlertDialog.Builder messageBuilder = builder.setMessage(getString(R.string.zm_whiteboard_more_actions_move_to_trash_confirm_msg_385207));
+    ZmAlertDialog.Builder messageBuilder = builder.setMessage(message);
     return messageBuilder.setTitle(R.string.zm_whiteboard_more_actions_move_to_trash_385207).setPositiveButton(R.string.zm_whiteboard_more_actions_move_to_trash_385207, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            // If the arguments held no "doc_name" entry, docName is null here.
+            // docName is non-empty here; onCreateDialog returns early otherwise.
             ZmAnnoUtils.moveToTrash(docName);
           }
         }).setNegativeButton(R.string.zm_btn_cancel_160917, null).create();
